On the six-wheel screen, a missing sensor is marked by a "?" on the wheel diagram, but tapping that "?" does nothing. Users have to find the small add button in the matching slot instead. Tapping an empty wheel on the diagram should offer the same add-sensor choices. Filled wheels should keep behaving as they do now.

Each slot has two views: the slot container in mGroupView and the wheel label in mGroupWheelView, both at the same index. Only the container's btnAdd has a click listener, and it calls showDetectSensorMethod(cedo). In this file the wheel labels are given text, "?" for an empty slot or "01" to "06" for a filled one, but no click listener. An empty wheel on the diagram therefore looks actionable but ignores taps.

I will give every wheel label a click listener once in initialView, after the placement loop, reusing the cedo that the add buttons already pass. The listener must not depend on the state the slot had when the listener was created. onFragmentResume re-places the tires and sets the container's tag to the TireElementDO or to null, so a slot can be filled or emptied later. The listener therefore checks the slot container's getTag() == null at click time, and opens the dialog only then. The other option the code suggests is to attach and detach listeners wherever the add button's visibility changes. That would spread the logic over both placement loops and the resume path, so I prefer the single tag check, since the tag is already the source of truth for "empty". I capture the slot view in a final local so the anonymous listener can read it.

Example: a car whose TireList has Locations 1, 2, 4, 5 and 6, which is the shape of the voice-controller test car with its third tyre missing. Index 2 keeps a null tag and shows "?". Today a tap on tvWheel03 does nothing; with the change it opens the sensor-learn-method dialog. A tap on tvWheel01, whose tag holds the first tire, does nothing both before and after. With an empty TireList, all six labels open the dialog, because freshly inflated views have null tags.

The file header names only the add button as opening the dialog, so that comment needs updating. SensorDataTransHandler receives the same label list. It probably only changes text and colours, not click listeners, but that still has to be checked. A test should tap an empty wheel label and expect the dialog. It should also tap a filled one and expect no dialog, and do the same after a resume that changes the TireList.

@@ -5,8 +5,8 @@
  * SensorDataTransHandler that updates them from sensor data. onFragmentResume places the tires
  * again, replays stored scan data into slots whose tire is unchanged, and registers the handler
  * and action-bar callbacks with the activity again. Each empty slot shows "?" and an add button
- * that opens a dialog for choosing how to add a sensor. onFragmentKeyDown stops the handler and
- * drops it.
+ * that opens a dialog for choosing how to add a sensor; tapping the slot's "?" wheel label opens
+ * the same dialog. onFragmentKeyDown stops the handler and drops it.
  */
 package com.teldezo.tpms.app;
 
@@ -364,6 +364,19 @@
 	    	
 		}
 		
+		// A wheel label showing "?" opens the same add-sensor dialog as the slot's add button.
+		// The tag is checked at click time, since onFragmentResume may fill or empty the slot.
+		for (int index=0; index<mGroupWheelView.size(); index++) {
+			final View slotView = mGroupView.get(index);
+			mGroupWheelView.get(index).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (slotView.getTag() == null)
+						showDetectSensorMethod(cedo);
+				}
+			});
+		}
+		
 		mCarName = doCarElement.DeviceId;
 		// Built after the slots are filled and given the same two lists, so sensor updates land on
 		// the views placed here.
